A CUSTOM shifting points flow gives nothing for a bike that has no custom points stored: it neither emits nor completes, and just waits for a row to appear. Whoever subscribes has no points to work with until then. Let the code that builds the flow optionally name a terrain, flat or hilly, whose regional preset is delivered when no custom points are stored at the time of asking, without waiting for a later save. A terrain that has no preset should be refused as a fallback when the flow is built. Flows built as they are today must behave exactly as before.

The CUSTOM branch builds a Flowable with RxRoom.createFlowable, passes it through a filter and two maps, and takes firstElement of the result. The comment beside the createFlowable call says the callable runs again whenever shifting_points_change_events changes, so the stream does not end on its own. That is the root of the problem. firstElement only completes empty when its source ends, and here the source has no reason to end.

For a bike with a stored custom row this works well: the first query result passes the filter, is converted, and the Maybe emits it. For a bike without one, I expect the filter to drop the first query result, because that is the likely purpose of a predicate placed directly after the query. Nothing then reaches firstElement, and the Maybe sits silent until somebody saves custom points. A subscriber cannot tell this apart from a slow database.

The obvious place to find something useful to deliver is already in invoke. The FLAT and HILLY branches pick a preset for the region from config and convert it with toGearShiftingPoints, and config is there for every terrain. So the need is an option saying which of those two presets stands in when the custom points are absent. I don't want to choose one silently, because flat and hilly are different riding profiles and the flow has no basis for preferring either.

It has to be an option rather than a new default. Some subscriber may rely on the waiting behaviour, for instance by opening the flow and letting the rider's first save arrive through it. I therefore keep the three-argument constructor with its signature and have it pass null for the new customFallback, while a four-argument constructor accepts a Terrain. With null, the CUSTOM branch returns the same observable.firstElement() over the same unlimited stream as today.

Putting switchIfEmpty on the present Maybe is not enough by itself. switchIfEmpty reacts to completion without an item, and the present stream never completes in the case I care about. The stream must be bounded first, so when a fallback is set I apply take(1) to events, ahead of the filter. The position matters: after the filter, take(1) would still be waiting for a first accepted item, which is the same silence. Ahead of it, the first query result is the only one considered, and if the filter rejects it everything downstream completes empty.

A timeout would be another way to end the wait, but it would guess at how long a query takes and could hand out a preset while a custom row is still being read. Looking at exactly one query result ties the decision to what the table holds, not to the clock. This does rest on the query producing a result even when no row matches, which the presence of the filter suggests but which still has to be checked against ShiftingPointsQuery.

Take a bike with no custom row and a region whose ordinal is 1. Under the present lines a CUSTOM flow emits nothing and stays open. With HILLY as the fallback, the first result is filtered out, the stream ends, and the Maybe emits the converted config.getHilly().getUs(). If the same bike does have a custom row, the first result passes and the converted row is emitted, with the preset ignored. Without a fallback, both cases behave as they do now.

The preset selection now has two kinds of user: the plain FLAT and HILLY branches and the fallback. The two region ladders are already the same apart from getFlat versus getHilly, and a third and fourth copy inside the CUSTOM branch would be hard to defend. I move the ladder into one private method, presetPoints, that takes the terrain and returns the Maybe. I keep the flat-or-hilly choice inside each region arm, so the method does not need to name whatever type getFlat and getHilly return, or assume that they share one.

That move must not alter the existing mapping. Region ordinals 0 and 4 both give getEu, 1 gives getUs, 2 gives getOffroad, 3 gives getJp, and anything else throws NoWhenBranchMatchedException. FLAT with region ordinal 4 yields config.getFlat().getEu() before and after. The conversion call and Maybe.just also stay as they are, including the fact that just throws on a null conversion result.

Only FLAT and HILLY have presets, so the other terrains make no sense as a fallback. CUSTOM would point back at itself, and UNKNOWN and MANUAL would only mean an empty result. I reject those in the constructor with an IllegalArgumentException, so the mistake surfaces where it is made and not later inside a stream. The check uses ordinals 1 and 2, as the branches in invoke do. A fallback given to a flow whose own terrain isn't CUSTOM is harmless: only the CUSTOM branch reads it.

The fallback preset is converted when invoke runs, not when the table turns out to have nothing. That matches the FLAT and HILLY branches, which convert eagerly too, and config is a value already resolved by then. The cost is one conversion that goes unused when a custom row exists, and a region outside the known five would throw up front even for a bike with custom points. I accept both, since deferring would add machinery for little gain.

Two consequences deserve stating. With a fallback set, the flow answers once from the current state, so custom points saved a moment later don't come through that Maybe; asking again picks them up. And a failing query still arrives as an error, because switchIfEmpty only replaces an empty completion. I think that is right: a database failure shouldn't be dressed up as a rider who never stored custom points.

Tests should pin the new path first: CUSTOM with a HILLY fallback and an empty table emits the hilly preset for the region and completes, and with a stored custom row emits that row. Next comes the old contract: CUSTOM built with three arguments on an empty table neither emits nor completes, then emits once a custom row is inserted. A small table over the five region ordinals for FLAT and HILLY guards the shared ladder, and a constructor test checks that CUSTOM, UNKNOWN and MANUAL are refused as fallbacks while null is accepted.

@@ -4,7 +4,9 @@
  * region's preset from the config returned by ShiftingPointsInteractor.resolveShiftingPoints and
  * convert it with toGearShiftingPoints. CUSTOM reads the newest custom row for the bike from the
  * shifting_points_change_events table as a Room Flowable, then filters, maps and converts it and
- * keeps the first result. UNKNOWN and MANUAL give an empty Maybe, and an unexpected ordinal throws
+ * keeps the first result. A CUSTOM flow built with a fallback terrain looks at the table only once
+ * and gives that terrain's preset when no custom points are stored. UNKNOWN and MANUAL give an
+ * empty Maybe, and an unexpected ordinal throws
  * NoWhenBranchMatchedException.
  */
 package app.shifting2;
@@ -46,19 +48,30 @@
     public final Bike2 bike;
     public final ShiftingPointsInteractor repository;
     public final Terrain shiftingMode;
+    // Terrain whose preset stands in when CUSTOM finds no custom points. Null means no fallback:
+    // CUSTOM then waits until a custom row is stored. Other terrains ignore it.
+    public final Terrain customFallback;
 
     public ShiftingPointsFlow(ShiftingPointsInteractor shiftingPointsInteractor, Bike2 bike2, Terrain terrain) {
+        this(shiftingPointsInteractor, bike2, terrain, null);
+    }
+
+    public ShiftingPointsFlow(ShiftingPointsInteractor shiftingPointsInteractor, Bike2 bike2, Terrain terrain, Terrain customFallback) {
         // super(1) gives the Kotlin Lambda an arity of one, matching invoke's single Region
         // argument.
         super(1);
+        // Only ordinals 1 (FLAT) and 2 (HILLY) have a preset to fall back to.
+        if (customFallback != null && customFallback.ordinal() != 1 && customFallback.ordinal() != 2) {
+            throw new IllegalArgumentException("Terrain has no preset to fall back to: " + customFallback);
+        }
         this.repository = shiftingPointsInteractor;
         this.bike = bike2;
         this.shiftingMode = terrain;
+        this.customFallback = customFallback;
     }
 
     @Override
     public final Object invoke(Object o) {
-        ShiftingPoints shiftingPoints;
         Region region = (Region) o;
         r_2.r(region, "region");
         Bike2 bike = this.bike;
@@ -70,45 +83,8 @@
         // Terrain ordinals 0 (UNKNOWN) and 4 (MANUAL) skip to io.reactivex.Maybe.a at the end. Ordinals 1 and
         // 2 pick a preset, and 3 reads the stored custom points.
         if (ordinal != 0) {
-            if (ordinal == 1) {
-                // Region ordinals 0 and 4 both take the getEu preset; 1, 2 and 3 take getUs,
-                // getOffroad and getJp; any other ordinal throws. Example: FLAT with region
-                // ordinal 4 yields config.getFlat().getEu().
-                int regionOrdinal = region.ordinal();
-                if (regionOrdinal == 0) {
-                    shiftingPoints = config.getFlat().getEu();
-                } else if (regionOrdinal == 1) {
-                    shiftingPoints = config.getFlat().getUs();
-                } else if (regionOrdinal == 2) {
-                    shiftingPoints = config.getFlat().getOffroad();
-                } else if (regionOrdinal == 3) {
-                    shiftingPoints = config.getFlat().getJp();
-                } else if (regionOrdinal == 4) {
-                    shiftingPoints = config.getFlat().getEu();
-                } else {
-                    throw new NoWhenBranchMatchedException();
-                }
-                // Maybe.just emits the converted points once and completes; RxJava's Maybe.just
-                // throws if toGearShiftingPoints returns null.
-                return io.reactivex.Maybe.just(ShiftingPointsInteractor.toGearShiftingPoints(this.repository, bike, shiftingPoints));
-            }
-            if (ordinal == 2) {
-                // Same region-to-preset mapping as the FLAT branch, read from getHilly() instead.
-                int regionOrdinal = region.ordinal();
-                if (regionOrdinal == 0) {
-                    shiftingPoints = config.getHilly().getEu();
-                } else if (regionOrdinal == 1) {
-                    shiftingPoints = config.getHilly().getUs();
-                } else if (regionOrdinal == 2) {
-                    shiftingPoints = config.getHilly().getOffroad();
-                } else if (regionOrdinal == 3) {
-                    shiftingPoints = config.getHilly().getJp();
-                } else if (regionOrdinal == 4) {
-                    shiftingPoints = config.getHilly().getEu();
-                } else {
-                    throw new NoWhenBranchMatchedException();
-                }
-                return io.reactivex.Maybe.just(ShiftingPointsInteractor.toGearShiftingPoints(this.repository, bike, shiftingPoints));
+            if (ordinal == 1 || ordinal == 2) {
+                return presetPoints(this.shiftingMode, config, bike, region);
             }
             if (ordinal == 3) {
                 ShiftingPointsRepository shiftingPointsRepository = this.repository.shiftingPointsRepository;
@@ -124,6 +100,11 @@
                 // RxRoom.createFlowable runs the callable again whenever
                 // shifting_points_change_events changes, so this stream does not end on its own.
                 Flowable events = RxRoom.createFlowable(shiftingPointsDaoImpl.__db, tables, callable);
+                if (this.customFallback != null) {
+                    // With a fallback only the table's current state counts, so the stream ends
+                    // after the first query result, before the filter can drop it.
+                    events = events.take(1);
+                }
                 // The predicate built from variant24 runs first. Then variant25 maps each event,
                 // and the repository's ShiftingPointsMapper converts the result, in that order.
                 FunctionPredicate filter = new FunctionPredicate(27, DrareVexStateMapper.variant24);
@@ -135,7 +116,12 @@
                 Observable observable = mapped.map(converterMapper).toObservable();
                 // firstElement ends the Room stream after the first converted item and completes
                 // empty if the stream ends with no item.
-                return observable.firstElement();
+                Maybe customPoints = observable.firstElement();
+                if (this.customFallback == null) {
+                    return customPoints;
+                }
+                // Only an empty completion switches to the preset; a query error is passed on.
+                return customPoints.switchIfEmpty(presetPoints(this.customFallback, config, bike, region));
             }
             // Any ordinal outside 0 to 4 throws here.
             if (ordinal != 4) {
@@ -144,4 +130,28 @@
         }
         return io.reactivex.Maybe.empty();
     }
+
+    // Converts the region's preset for a terrain of ordinal 1 (FLAT) or 2 (HILLY).
+    private Maybe presetPoints(Terrain preset, ShiftingPointsConfig config, Bike2 bike, Region region) {
+        ShiftingPoints shiftingPoints;
+        boolean flat = preset.ordinal() == 1;
+        // Region ordinals 0 and 4 both take the getEu preset; 1, 2 and 3 take getUs, getOffroad
+        // and getJp; any other ordinal throws. Example: FLAT with region ordinal 4 yields
+        // config.getFlat().getEu().
+        int regionOrdinal = region.ordinal();
+        if (regionOrdinal == 0 || regionOrdinal == 4) {
+            shiftingPoints = flat ? config.getFlat().getEu() : config.getHilly().getEu();
+        } else if (regionOrdinal == 1) {
+            shiftingPoints = flat ? config.getFlat().getUs() : config.getHilly().getUs();
+        } else if (regionOrdinal == 2) {
+            shiftingPoints = flat ? config.getFlat().getOffroad() : config.getHilly().getOffroad();
+        } else if (regionOrdinal == 3) {
+            shiftingPoints = flat ? config.getFlat().getJp() : config.getHilly().getJp();
+        } else {
+            throw new NoWhenBranchMatchedException();
+        }
+        // Maybe.just emits the converted points once and completes; RxJava's Maybe.just throws if
+        // toGearShiftingPoints returns null.
+        return io.reactivex.Maybe.just(ShiftingPointsInteractor.toGearShiftingPoints(this.repository, bike, shiftingPoints));
+    }
 }
